Forms without a name of their own get bundles with a missing or blank name, so a tester cannot tell several such bundles on one page apart. Give these bundles the form's path as their name; bundles of named forms should keep the name they have now.

When no existing key matches, a new form bundle takes its name straight from GetTargetDescription(formPath, "name"), and whatever comes back goes to set_Name unchecked. HTML does not require a form to have a name, so for an unnamed form that description is probably null or empty; what the searcher really returns there still has to be checked. If it is null or empty, the bundle carries that value as its name, and two unnamed forms on one page give two bundles that look the same.

The form path is the natural substitute. It is already at hand, it is non-blank in any sensible case, and it is the very key under which the bundle goes into m_dictBundles, so two bundles with different keys also get different fallback names. I considered asking the searcher for another description, such as an id, but I don't know that it supports one, and an id can be missing as well. A running number would depend on the order of the actions and say nothing about which form is meant.

With a description of null, set_Name receives null today and will receive formPath. A description of three spaces is passed on as three spaces today and will also become formPath, since I treat whitespace as no name. With "login" the name is "login" before and after. I trim only for the test, so a real name with surrounding spaces is passed on exactly as it came.

The choice fits in a small static helper next to the other create methods, and the comment above the branch has to mention the fallback. The dictionary key and the registration in both collections stay as they are, and EventBundlerMgr, which constructs the bundler, clears its bundle list and calls Bundle, needs nothing. A test should cover a named form, null, empty and whitespace-only descriptions, and two unnamed forms ending up with distinct names. Anything that looks for a blank bundle name would notice the difference, which is the point of the request.

@@ -166,15 +166,15 @@
                     ((IDisposable)dictIter).Dispose();
                 }
             }
-            // When no key matches, a new bundle is named from the form's "name" description and
-            // registered in both the dictionary and the bundle list, so later actions can find it
-            // and DeleteAction can reach it.
+            // When no key matches, a new bundle is named from the form's "name" description, or
+            // from the form path if that is blank, and registered in both the dictionary and the
+            // bundle list, so later actions can find it and DeleteAction can reach it.
             if( bundle == null )
             {
                 bundle = FormEventBundler.createEventBundle();
                 bundle.set_BundleType("Form Bundle");
                 String formName = Tester.get_Service().get_Searcher().GetTargetDescription(formPath, "name");
-                bundle.set_Name(formName);
+                bundle.set_Name(FormEventBundler.createBundleName(formName, formPath));
                 m_dictBundles.Add(formPath, bundle);
                 get_Bundles().Add(bundle);
             }
@@ -188,6 +188,19 @@
     public static ListDictionary createBundleDictionary()
     {
         return new ListDictionary();
+    }
+
+    /**
+     * Picks the name for a new form bundle: the form's own name, or the form path when that name
+     * is missing or blank, so that bundles of unnamed forms can still be told apart.
+     */
+    private static String createBundleName(String formName, String formPath)
+    {
+        if( formName == null || formName.trim().length() == 0 )
+        {
+            return formPath;
+        }
+        return formName;
     }
 
     public static EventBundle createEventBundle()
